The JSON helpers can only hand back a date field as raw text, so each converter that needs a real date has to parse it and settle the failure rules itself. Let callers read a field as a date, giving the expected format and time zone. Missing, null, impossible or only partly matching values should give null, like the other readers. Reading the raw text must keep working as today.

getTimestamp is the only helper here aimed at dates, and its own comment says that it does no date parsing: it returns the raw string form. A field holding "2024-03-05" therefore comes back as the text "2024-03-05", and whoever wants to compare or display it as a date must bring a formatter along. The converters already lean on this class for integers, longs, booleans, doubles and strings, where null means that no usable value was there. Dates deserve the same treatment, because hand-written parsing tends to differ in what it accepts.

I add optDate, which takes the object, the key, a pattern and a time zone. It gets its text through getTimestamp, so an absent key and JSON null are handled by the isNull check already there. I do not change what getTimestamp returns, since its String result is public and other code probably depends on it. I also do not guess the format: nothing here says which one the service uses, and trying several could misread day and month. The zone is an argument because the phone's default would make the same response mean different instants on different devices. If the pattern itself reads an offset, the offset in the value decides. Locale.US keeps names and digits independent of the phone's language.

SimpleDateFormat is forgiving in two ways that would undermine the null rule. By default it is lenient, so "2024-02-30" under yyyy-MM-dd rolls over to 1 March 2024; switching leniency off makes that null. It also stops quietly once the pattern is satisfied, so "2024-03-05T10:00" under the same pattern would yield midnight and lose the time. I parse with a ParsePosition and require the index to reach the end of the text: here it stops at 10 of 16 characters, and the result is null. With UTC, the plain "2024-03-05" gives a Date of 1709596800000 milliseconds, where today the only answer is the string.

A malformed pattern is a mistake in the calling code, not in the data, so I let the IllegalArgumentException from the SimpleDateFormat constructor through. The format is built before the field is read, so the mistake shows up even when the field is empty. Building one per call costs a little, but SimpleDateFormat is not thread safe, so a shared instance would be the worse bargain. One limit remains: strict mode does not enforce digit counts, so "2024-3-5" is still accepted as 5 March, which I find acceptable.

The class comment speaks only of boxed values and needs to mention dates, and the getTimestamp comment should point to the parsing reader. Tests should pin the exact instant for a valid value in UTC and in one other zone, and null for an absent key, JSON null, an empty string, "2024-02-30" and trailing text. One more should check that a bad pattern throws even when the key is absent, and another that getTimestamp still returns the text untouched.

@@ -1,12 +1,18 @@
 /*
- * Static helpers that read a field of an org.json object as a boxed value, returning null when the
- * key is missing, holds JSON null, or cannot be read as the requested type, plus a small formatter
- * for quoted strings.
+ * Static helpers that read a field of an org.json object as a boxed value or a date, returning
+ * null when the key is missing, holds JSON null, or cannot be read as the requested type, plus a
+ * small formatter for quoted strings.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.helper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JsonUtil {
 
@@ -78,8 +84,31 @@
     }
 
     /**
+     * Reads the field as a date written in the given SimpleDateFormat pattern. The time zone applies
+     * unless the pattern reads one from the value. Impossible dates and text left over after the
+     * pattern give null; an invalid pattern throws IllegalArgumentException.
+     */
+    public static Date optDate(JSONObject jsonObject, String key, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+
+        String value = getTimestamp(jsonObject, key);
+        if(value == null) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if(date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Returns the field's raw string form with no date parsing, following the same null rules as
-     * optString.
+     * optString. Use optDate to get a parsed date.
      */
     public static String getTimestamp(JSONObject jsonObject, String key) {
         if(jsonObject.isNull(key)) {
